When a live stream fails with a retryable error, the player keeps reconnecting up to 30 times, 10 seconds apart, before it shows the ended state. Both numbers are fixed inside the reconnect handler. Every screen that uses the shared player gets the same schedule. The small floating window may want to give up sooner, and the full live room may want to wait longer. Screens should be able to choose how many online attempts are made and how long to wait between them. If nothing is configured, the current behaviour must stay exactly as it is, and it must be possible to go back to it.

The reconnect loop today starts in onError. When the error code asks for a retry and retryEnabled is still true, it clears retryEnabled and calls scheduleRetry. That call shows a state layout and posts a what == 1 tick after 500 ms. handleMessage re-posts itself every 500 ms while the network is down and does not count those ticks. Once the network is up, it increments reconnectCount, releases the player and compares the count with the literal 30. If the count is still within the limit, it calls setReConnection. Otherwise it sets retryEnabled back to true, zeroes the count, shows the "直播结束" state and calls onReconnectFailed. After either branch, if retryEnabled is still false, it posts the next tick with the literal 10000. onInfo ends the loop early on codes 702 and 3.

The weakness is that the limit and the interval are magic numbers inside the handler. The view is a singleton from getInstance, and both FloatWindowHelper and VideoLiveFragment use that same instance. So there is no way to give one context a shorter or longer patience than another. The comments near those numbers also hard-code them: "up to 30 attempts about 10 s apart", "After the thirtieth attempt", and the Chinese comment "30次定时重试后当作服务器报错处理". The retryEnabled field comment speaks of "the thirtieth failed attempt" as well.

I want a small public option: a method that takes the maximum number of online attempts and the delay between them, plus one that restores the defaults. I also want read accessors, so a screen can save the current policy and put it back. The two literals become private static defaults, DEFAULT_MAX_RECONNECT_ATTEMPTS = 30 and DEFAULT_RECONNECT_INTERVAL_MS = 10_000L. Two instance fields start at those defaults, and the handler reads them. With no call to the new setter, the comparison is still reconnectCount <= 30 and the delay is still 10000 ms, so every existing caller behaves exactly as today.

The code itself suggests some alternatives, and I reject them. I could add parameters to setMAVOptions, but that method is about decoder options and audio focus, and it only matters before the player is built. The reconnect policy is read on every tick, long after setup. I could also add a method to PlayViewStateListener so the listener decides whether to keep going. But VideoLiveFragment implements that interface, and a new abstract method would break it. A plain setter on the view is the least invasive option.

I am deliberately leaving the 500 ms delay in scheduleRetry alone. That delay is the first tick and the offline re-check, not the spacing between real attempts. Making it configurable would change how fast the loop notices that the network has come back, which is a different concern. The doc comment on the new field says so, so nobody expects the interval setting to change the offline polling.

Validation is simple. A negative attempt count makes no sense, and a non-positive interval would turn the loop into a busy re-post on the main looper. The setter throws IllegalArgumentException for both. That is a programming error at the call site, so failing loudly is better than silently clamping. The existing printStackTrace style in the file is for runtime failures, not for argument checks.

Zero attempts is the interesting edge case, and it is allowed. With maxReconnectAttempts = 0, the first online tick increments reconnectCount to 1. It still calls releasePlayer, which does nothing because onError already released the player. Then it finds 1 <= 0 false and goes straight to the ended branch without calling setReConnection. That branch sets retryEnabled to true, so no further tick is posted. The effect is "show ended as soon as the network is confirmed up", which is a sensible meaning for zero.

A policy change during a running loop takes effect on the next tick. The handler reads the fields each time, and reconnectCount is not reset by the setter. Suppose a loop has made 12 attempts and the limit drops to 5. The next online tick makes the count 13, which is greater than 5, so it shows the ended state at once. That is the behaviour I would expect, and I document it on the setter. Raising the limit mid-loop just lets it run longer. The interval change applies to the next post, because the current tick was already posted with the old delay.

Because the instance is shared, a policy set by one screen persists for the next user of getInstance. I make that explicit in the doc comment and provide resetReconnectPolicy, so a screen can restore the defaults when it leaves. I do not tie the reset into reset() or releasePlayer(). Those run on every error and on several screen exits, and clearing a caller's choice there would be surprising.

A worked example under the present lines, ignoring time spent offline and time taken by the attempts: an error with code -5 posts the first tick at 0.5 s. Attempt 1 happens then, and each later attempt follows 10 s after the previous one, so attempt 30 happens at 290.5 s. The tick at 300.5 s raises the count to 31 and shows "直播结束". With no setter call, the new lines give exactly the same timeline, because the fields hold 30 and 10000.

With setReconnectPolicy(5, 3000), the first tick is still at 0.5 s and makes attempt 1. Attempts 2 to 5 follow at 3.5, 6.5, 9.5 and 12.5 s. The tick at 15.5 s makes the count 6, which exceeds 5, so the ended state appears and onReconnectFailed fires. If onInfo reports code 3 at any point before that, it removes pending what == 1 messages and zeroes the count as it does now, and the loop ends with the stream playing.

Besides the handler, the comments need mending. The handler comment now speaks of reconnectIntervalMs and maxReconnectAttempts instead of 30 and 10 s. The Chinese comment in the give-up branch becomes "达到最大重试次数后当作服务器报错处理". The comment before the final post says "After the last allowed attempt". The retryEnabled field comment refers to the last allowed failed attempt instead of the thirtieth.

A test should check several things. With defaults, the loop gives up on the 31st online tick and re-posts with a 10000 ms delay. After setReconnectPolicy(5, 3000), the give-up happens on the 6th online tick and the re-post delay is 3000. With zero attempts, setReConnection is never reached. Negative counts and non-positive intervals throw. After resetReconnectPolicy, the getters report 30 and 10000 again. Offline ticks must still not count toward the limit under any policy.

@@ -62,6 +62,16 @@
 {
     private static final String TAG = VideoLivePlayView.class.getSimpleName();
     /**
+     * Online reconnect attempts made before a failed stream is treated as ended, unless
+     * setReconnectPolicy chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 30;
+    /**
+     * Delay in milliseconds between two online reconnect attempts, unless setReconnectPolicy
+     * chooses another one.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 10_000L;
+    /**
      * Shared view handed out by getInstance; it keeps the context passed on the first call.
      */
     private static VideoLivePlayView instance;
@@ -323,7 +333,7 @@
 
     /**
      * Prevents a second reconnect loop while one is running. onError clears it when it starts a
-     * loop; a load end or the thirtieth failed attempt sets it again.
+     * loop; a load end or the last allowed failed attempt sets it again.
      */
     private boolean retryEnabled = true;
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener()
@@ -386,6 +396,58 @@
 	 * Counts attempts made while the network is up; ticks spent offline are not counted.
 	 */
 	private int reconnectCount = 0;
+	/**
+	 * Online attempts allowed before the loop gives up and shows the ended state.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/**
+	 * Delay before the next online attempt; offline ticks keep their fixed 500 ms re-check.
+	 */
+	private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+	/**
+	 * Changes how long a failed stream keeps retrying. maxAttempts counts only attempts made while
+	 * online, and zero gives up on the first online tick without rebuilding the player. intervalMs
+	 * is the wait between online attempts. The view is shared, so the policy stays until it is
+	 * changed again or resetReconnectPolicy is called; a loop already running picks it up on its
+	 * next tick.
+	 *
+	 * @param maxAttempts 在线重连的最大次数，不能为负数
+	 * @param intervalMs 两次在线重连之间的间隔（毫秒），必须大于0
+	 */
+	public void setReconnectPolicy(int maxAttempts, long intervalMs)
+	{
+	    if (maxAttempts < 0)
+	    {
+	        throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+	    }
+	    if (intervalMs <= 0)
+	    {
+	        throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+	    }
+	    maxReconnectAttempts = maxAttempts;
+	    reconnectIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Restores the default policy of 30 online attempts 10 s apart.
+	 */
+	public void resetReconnectPolicy()
+	{
+	    maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	    reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+	}
+
+	public int getMaxReconnectAttempts()
+	{
+	    return maxReconnectAttempts;
+	}
+
+	public long getReconnectIntervalMs()
+	{
+	    return reconnectIntervalMs;
+	}
+
 	/**
 	 * Handles reconnect ticks with what == 1, on the looper of the thread that constructs the
 	 * view.
@@ -414,17 +476,17 @@
                         // Releases first so setReConnection, through preparePlayer, builds a fresh
                         // player.
                         releasePlayer();
-                        // While retries are running, each attempt is followed by the next tick 10
-                        // s later, so up to 30 attempts about 10 s apart happen unless onInfo
-                        // cancels the loop.
-                        if (reconnectCount <= 30)
+                        // While retries are running, each attempt is followed by the next tick
+                        // reconnectIntervalMs later, so up to maxReconnectAttempts attempts that
+                        // far apart happen unless onInfo cancels the loop.
+                        if (reconnectCount <= maxReconnectAttempts)
                         {
                             Logger.debug(TAG, "=======开始重连=========");
                             setReConnection();
                         }
                         else
                         {
-                            // 30次定时重试后当作服务器报错处理
+                            // 达到最大重试次数后当作服务器报错处理
                             retryEnabled = true;
                             reconnectCount = 0;
 
@@ -447,11 +509,11 @@
                                 stateListener.onReconnectFailed();
                             }
                         }
-                        // After the thirtieth attempt retryEnabled is true again, so no further
-                        // tick is posted and the loop stops.
+                        // After the last allowed attempt retryEnabled is true again, so no
+                        // further tick is posted and the loop stops.
                         if (!retryEnabled)
                         {
-                            reconnectHandler.sendEmptyMessageDelayed(1, 10000);
+                            reconnectHandler.sendEmptyMessageDelayed(1, reconnectIntervalMs);
                         }
                     }
                     catch (Exception e)
